The only validation on a vehicle today is a character-class check of the VIN. A VIN that is too short or too long, that contains the letters I, O or Q, or whose check digit does not match passes without complaint. A model year of 0, which is what an unset year reads as, also goes unnoticed.

Callers that need real confidence in a vehicle record should be able to ask for a stricter check that reports these problems. The current check must keep returning exactly what it returns now, because existing callers test its result for emptiness.

Right now `Vehicle` does one piece of checking, `validRequired`. It builds a `StringBuffer` and asks `ParameterCheckHelper.checkUpperAndNumber(mVin)` whether the VIN is acceptable. On failure it appends the line ". VIN" with a trailing newline. Nothing else is looked at: the class header and the method's own comment both say that fields other than `mVin` are never checked. The year is a primitive `int`, so a vehicle whose year was never set reports 0, and no code in the class treats that as a problem.

The name of the helper suggests it only confirms that the VIN consists of upper-case letters and digits; probably that is all it does. A VIN is more structured than that. It has exactly 17 characters. It never uses I, O or Q. Its ninth character is a check digit, computed from the other sixteen by transliterating letters to numbers, weighting each position, and taking the sum modulo 11, with 10 written as X. A typo in a hand-entered VIN usually survives a character-class test but breaks the length or the check digit. Those are the mistakes this class is in the best position to catch.

I cannot simply tighten `validRequired`. `ProfileInfoProvider` calls it and uses the returned string, and today any VIN the helper accepts yields an empty result. Adding length or check-digit rules there would suddenly reject records that are accepted now. That includes vehicles whose VIN does not use the check-digit convention, since that convention is mandatory only in some markets. So I leave `validRequired` byte-for-byte as it is and add a separate, stricter method, `validDetailed(boolean pRequireCheckDigit)`, that callers opt into.

`validDetailed` starts from the result of `validRequired`, so it never reports less than the existing check. It keeps the same contract: an empty string means everything checked passed, and each failure is one line made of a dot, a space and a name, built with the same `String.format(". %s\n", ...)` pattern. A caller that already tests `validRequired` for emptiness can switch to the new method without changing how it reads the result.

The structural VIN checks run only when `validRequired` found nothing wrong. If the character check already failed, reporting "VIN length" on top of "VIN" would just repeat the same problem in other words. Within that branch the checks are ordered and mutually exclusive: a wrong length gives ". VIN length", a forbidden character gives ". VIN characters", and a check-digit mismatch gives ". VIN check digit" only when the caller passes true. One VIN problem yields one line. The check digit is optional because plenty of legitimate VINs do not follow it, and the caller knows its market better than this model does.

I also cannot be sure how the helper treats a null VIN; probably it rejects it, but I do not want `validDetailed` to throw if it does not. So inside the branch a null `mVin` is reported as ". VIN", the same line `validRequired` would have produced, before any `length()` call is made.

For the character rule I introduce a small transliteration table: the string `VIN_LETTERS`, holding the 23 permitted letters, and a parallel `VIN_LETTER_VALUES` array. The private helper `vinCharValue` returns a digit's own value, a permitted letter's transliterated value, or -1 for anything else. That single helper serves both the character check and the check-digit sum, so the two can never disagree about which characters exist. I, O and Q are simply absent from the table, and so are lower-case letters and punctuation.

The check-digit computation becomes a public method, `hasValidVinCheckDigit`, next to the VIN accessors. It is useful on its own, for example to warn while the user is still typing. It returns false for a null VIN, for any length other than `VIN_LENGTH`, and for any character outside the table. Otherwise it sums value times weight over all 17 positions using `VIN_WEIGHTS` and compares the result with the character at `VIN_CHECK_DIGIT_INDEX`, which is 8. The weight at that position is 0, so the check digit does not feed into its own computation.

For the year I add a private `isModelYearInRange`. It accepts years from `MIN_MODEL_YEAR`, 1981, when the 17-character scheme began, up to the current calendar year plus one, because manufacturers sell next year's models early. The current year comes from `java.util.Calendar`. That is standard library and needs no import, since I qualify it fully the same way the file already writes `java.lang.String`. A year of 0, the value an unset year reads as, falls below the lower bound and produces ". Year". The year line comes after any VIN line, so the VIN always leads.

Here is a worked example. The VIN "1M8GDM9AXKP042788" with year 2013 consists only of upper-case letters and digits, so `validRequired` probably returns the empty string, as it does today. Under `validDetailed(true)` the length is 17 and every character is in the table. The weighted sum is 8 + 28 + 48 + 35 + 16 + 12 + 18 + 10 + 0 + 18 + 56 + 0 + 24 + 10 + 28 + 24 + 16 = 351, and 351 modulo 11 is 10. The expected check digit is therefore X, which matches, and 2013 is in range, so the result is again empty.

Now drop the last character to get "1M8GDM9AXKP04278" and leave the year unset. `validRequired` still returns the empty string, because the character class is fine. `validDetailed(false)` returns ". VIN length\n. Year\n". Changing the ninth character of the full VIN to 5 makes `validDetailed(false)` empty but `validDetailed(true)` return ". VIN check digit\n".

Several comments become false and need mending. The class header says validation is limited to `validRequired`. The comment in `setColor` says a malformed VIN is only noticed when `validRequired` runs. The comment on `mYear` now has a consequence worth stating. The device ID and nickname comment should name both validating methods. The javadoc of `validRequired` should point to the stricter method while still saying it checks only the VIN. No setter changes: values are still stored exactly as passed, so nothing any caller does with the accessors behaves differently.

I considered upper-casing the VIN before checking it, but that would quietly accept input that `validRequired` rejects and blur the relationship between the two methods. I also considered returning a structured result instead of a string, but matching the existing format is what makes the new method a drop-in upgrade.

Tests should pin several things. `validRequired` must be unchanged for a short or check-digit-broken VIN. The valid example must give an empty `validDetailed(true)`. A 16-character VIN must give exactly ". VIN length\n". A VIN containing O must give ". VIN characters\n". A wrong ninth character must be reported only when the check digit is required. Year 0 and year 1980 must be reported, 1981 must not, and the current year plus one must pass while plus two fails. `hasValidVinCheckDigit` must return false for null and for the wrong length rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a vehicle's descriptive attributes, each stored by its setter exactly as passed, with no
- * checking or conversion. The only logic is validRequired, which collects the names of fields that
- * fail a format check into one message string. Of all the fields, only the VIN is checked, through
- * ParameterCheckHelper.checkUpperAndNumber.
+ * checking or conversion. Validation happens only on demand. validRequired collects the names of
+ * fields that fail a format check into one message string; of all the fields it checks only the
+ * VIN, through ParameterCheckHelper.checkUpperAndNumber. validDetailed builds on that result with
+ * structural VIN checks (length, permitted characters, optional check digit) and a model year
+ * range check, reporting failures in the same format.
  */
 package com.zalroria.rsa.models;
 
@@ -22,9 +24,33 @@
 	private java.lang.String mVin;
   /**
    * A primitive int, so a year that was never set reads as 0, while String fields that were never
-   * set read as null.
+   * set read as null. validDetailed reports such a year as out of range.
    */
   private int mYear;
+  /**
+   * Length of a VIN under the 17-character scheme.
+   */
+  private static final int VIN_LENGTH = 17;
+  /**
+   * Zero-based position of the check digit within a 17-character VIN.
+   */
+  private static final int VIN_CHECK_DIGIT_INDEX = 8;
+  /**
+   * Weight applied to each VIN position when computing the check digit; the check digit's own
+   * position weighs 0.
+   */
+  private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+  /**
+   * Letters permitted in a VIN (I, O and Q never appear) and, at the same index, the number each
+   * one stands for in the check digit sum.
+   */
+  private static final java.lang.String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+  private static final int[] VIN_LETTER_VALUES =
+      {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+  /**
+   * Earliest model year accepted by validDetailed, the first year of the 17-character VIN scheme.
+   */
+  private static final int MIN_MODEL_YEAR = 1981;
 	/**
      * @return String Vehicle Color
      */
@@ -38,7 +64,7 @@
     public void setColor(java.lang.String pColor)
     {
       // No setter here validates its argument, so a malformed VIN is only noticed when
-      // validRequired is called.
+      // validRequired or validDetailed is called.
       mColor = pColor;
     }
     /**
@@ -140,6 +166,28 @@
       mVin = pVin;
     }
     /**
+     * @return boolean true when the VIN has 17 permitted characters and its ninth character matches
+     *         the weighted check digit computed from the others; false otherwise, including when
+     *         the VIN is unset
+     */
+    public boolean hasValidVinCheckDigit()
+    {
+      if (mVin == null || mVin.length() != VIN_LENGTH) {
+        return false;
+      }
+      int sum = 0;
+      for (int i = 0; i < VIN_LENGTH; i++) {
+        int value = vinCharValue(mVin.charAt(i));
+        if (value < 0) {
+          return false;
+        }
+        sum += value * VIN_WEIGHTS[i];
+      }
+      int remainder = sum % 11;
+      char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+      return mVin.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+    }
+    /**
      * @return int Year
      */
     public int getYear()
@@ -154,8 +202,17 @@
       mYear = pYear;
     }
     /**
+     * @param pYear model year to test
+     * @return boolean true when the year lies between MIN_MODEL_YEAR and next calendar year
+     */
+    private static boolean isModelYearInRange(int pYear)
+    {
+      int latest = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
+      return pYear >= MIN_MODEL_YEAR && pYear <= latest;
+    }
+    /**
      * Device ID and nickname are plain pass-through accessors like the rest and are not covered by
-     * validRequired.
+     * validRequired or validDetailed.
      */
     public java.lang.String getDeviceID() {
         return mDeviceID;
@@ -172,7 +229,7 @@
     /**
      * Returns an empty string when every checked field passes and a non-empty one otherwise, so
      * callers can test the result for emptiness rather than parse it; fields other than mVin are
-     * never checked.
+     * never checked here. validDetailed adds stricter VIN and year checks on top of this result.
      */
     public java.lang.String validRequired(){
     	StringBuffer buffer = new StringBuffer();
@@ -183,4 +240,55 @@
 		}
     	return buffer.toString();
     }
+    /**
+     * Stricter companion to validRequired. Starts from the validRequired result and, when that is
+     * empty, also requires the VIN to have exactly VIN_LENGTH permitted characters and, if
+     * pRequireCheckDigit is true, a matching check digit; at most one VIN line is added. A year
+     * outside MIN_MODEL_YEAR to next calendar year, including an unset year, adds a "Year" line.
+     * Lines use the validRequired format and an empty result means every checked field passed.
+     */
+    public java.lang.String validDetailed(boolean pRequireCheckDigit)
+    {
+      StringBuffer buffer = new StringBuffer(validRequired());
+      if (buffer.length() == 0) {
+        if (mVin == null) {
+          buffer.append(String.format(". %s\n", "VIN"));
+        } else if (mVin.length() != VIN_LENGTH) {
+          buffer.append(String.format(". %s\n", "VIN length"));
+        } else if (!hasOnlyVinCharacters(mVin)) {
+          buffer.append(String.format(". %s\n", "VIN characters"));
+        } else if (pRequireCheckDigit && !hasValidVinCheckDigit()) {
+          buffer.append(String.format(". %s\n", "VIN check digit"));
+        }
+      }
+      if (!isModelYearInRange(mYear)) {
+        buffer.append(String.format(". %s\n", "Year"));
+      }
+      return buffer.toString();
+    }
+    /**
+     * @param pVin VIN to scan
+     * @return boolean true when every character is a digit or a permitted VIN letter
+     */
+    private static boolean hasOnlyVinCharacters(java.lang.String pVin)
+    {
+      for (int i = 0; i < pVin.length(); i++) {
+        if (vinCharValue(pVin.charAt(i)) < 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+    /**
+     * @param pChar VIN character
+     * @return int the character's value in the check digit sum, or -1 if it may not appear in a VIN
+     */
+    private static int vinCharValue(char pChar)
+    {
+      if (pChar >= '0' && pChar <= '9') {
+        return pChar - '0';
+      }
+      int index = VIN_LETTERS.indexOf(pChar);
+      return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+    }
 }
